Once the user's codes are loaded, every later load sets a bound view to VISIBLE if its code is held, even when the screen has meanwhile made that view GONE or INVISIBLE for reasons of its own. Holding a code should permit a view, not force it on screen. Bound views should keep their screen's visibility across loads, including when a code is lost and later regained. Screens also need AutoActionProcess.setVisibility(view, visibility) to state what they want while the code is missing. The first result after binding should stay as it is today.

The trouble sits in apply. It turns the permission check straight into a visibility: VISIBLE when the cache contains the code, GONE when it does not, and it posts that value to the view. refresh does the same for every bound view each time the codes change. Nothing in between asks what the screen has done with the view since the last time, so the permission answer doubles as the screen's own decision.

Take a view whose code is held. After binding it is VISIBLE, and then the screen makes it GONE, perhaps because there is nothing to act on. The codes are loaded again and still contain the key. Under the present lines visibility is computed as View.VISIBLE and the view pops back up, although the user's permissions have not changed at all. The same happens to a view the screen keeps INVISIBLE to hold its place in a layout: one reload and it is drawn.

The underlying gap is that a Binding knows only its view and its key. There are really two facts about a bound view, what the screen wants and whether the code is held, and the second currently overwrites the first. I want the binding to carry the wanted visibility next to the key, so that what reaches the view is the wanted value while the code is held and GONE while it is not.

The simplest alternative is to skip the view entirely when the code is held and only ever hide it. That fails as soon as a code is regained, because nobody brings the view back. Another is to act only when the answer differs from the last one. That stops the needless reappearing, but on regaining the code it still has to choose a value, and VISIBLE is wrong for a view that was INVISIBLE before it was hidden. So the wanted value has to be remembered in any case, and once it is, comparing answers is unnecessary.

The value can mostly be read from the view itself. When a new answer arrives and the previous one let the view through, whatever getVisibility returns is the screen's choice, so I take it as wanted. When the previous answer withheld the view, GONE says nothing, since the binding put it there, and the remembered value stays. If a withheld view is no longer GONE, the screen must have set it, and that newer choice is taken over while the view is hidden again or shown as it asks.

The very first answer needs separate treatment. Before it the view only has the visibility from its layout or setup, and today that is overridden: a held code gives VISIBLE even if the view starts as GONE. Screens may well rely on this by declaring a view GONE and letting the permission reveal it. SetDevicesAreaActivity binds itself as the target and HomePageUiController binds mAddAreaTv, and neither passes anything about a starting visibility. I therefore keep the first answer as it is, by starting the wanted value at VISIBLE and not reading the view until one answer has been applied.

Reading the view leaves one case open. While a view is withheld, a screen that sets it to GONE cannot be told apart from the binding having done so, and a screen that sets it to VISIBLE directly shows it until the next load hides it again. Neither can be solved by observation. A small public setVisibility(view, visibility) closes this: it records the wish and sets the view to GONE or to the wished value according to the current answer. For a view that was never bound it simply sets the visibility, so a screen need not know whether a particular view is marked.

With it, a withheld view for which the screen asks INVISIBLE stays GONE and becomes INVISIBLE when the code arrives. A call made before the first answer also counts: if a screen binds a view, asks for GONE and only then does the posted work run with a held code, the result is GONE and not VISIBLE. That seems right to me, because the screen has stated its wish explicitly, and no present caller can be affected since the method is new.

Threading deserves care. apply may be reached through refresh from whichever thread loads the codes, which is why it posts. I keep the permission check where it is and hand its boolean to the posted work, and only there is the view read and the wanted value updated. The new public method has to be called on the UI thread, like the view's own setter, and its comment says so. The visibility state in a Binding thus stays on one thread, while the lookup in BINDINGS takes the same class lock as bind and refresh.

Several answers may queue up before a view is attached. They are posted in order, each one reads the state the previous one left, and the last one decides, just as the last posted value wins now. Passing the Binding rather than the key into apply is what lets that state survive from one refresh to the next. Binding the same view again makes a new Binding, so it starts over from VISIBLE as it does today; I would rather state this in the comment than carry wishes over between screens.

Working through the two examples under the new lines: the held view that the screen made GONE is read as GONE at the next load, wanted becomes GONE, and it stays GONE. An INVISIBLE view whose code is lost is remembered as INVISIBLE and set to GONE. A further load without the code finds it GONE and leaves the memory alone. When the code returns the view is INVISIBLE again, where today it would be VISIBLE.

A test should pin down the first answer for both outcomes with a view that starts as GONE, then the two sequences above, and then setVisibility in three situations: on an unbound view, on a withheld one, and between binding and the first answer. One more case should cover a reload while the codes are not loaded, where apply returns early and the view must be left untouched.

@@ -11,6 +11,8 @@
 /**
  * Applies {@link CheckIdentity} to views: once the user's codes are loaded, a view marked with a
  * "UI_" tag is shown only while the user holds its code. Bound views follow later permission loads.
+ * Holding the code permits a view but does not force it on screen: after the first load was applied,
+ * the visibility the screen gives the view is kept across later ones.
  */
 public final class AutoActionProcess {
 
@@ -23,10 +25,43 @@
     private static final class Binding {
         final WeakReference<View> view;
         final String key;
+        // The fields below are touched on the UI thread only.
+        // What the view shows while its code is held.
+        private int wanted = View.VISIBLE;
+        // Whether loaded codes were applied to the view at least once.
+        private boolean answered;
+        // Whether the view is hidden for lack of its code.
+        private boolean withheld;
 
         Binding(View view, String key) {
             this.view = new WeakReference<>(view);
             this.key = key;
+        }
+
+        /**
+         * Applies the answer of a permission load, keeping what the screen did since the last one.
+         */
+        void answer(View target, boolean held) {
+            int current = target.getVisibility();
+            // A withheld view that is GONE was hidden here, so it tells nothing about the screen.
+            if (answered && (!withheld || current != View.GONE)) {
+                wanted = current;
+            }
+            answered = true;
+            withheld = !held;
+            show(target);
+        }
+
+        /**
+         * Takes over the visibility the screen asks for.
+         */
+        void want(View target, int visibility) {
+            wanted = visibility;
+            show(target);
+        }
+
+        private void show(View target) {
+            target.setVisibility(withheld ? View.GONE : wanted);
         }
     }
 
@@ -78,6 +113,32 @@
         }
     }
 
+    /**
+     * Sets the visibility the screen wants for the view. A bound view whose code is missing stays
+     * hidden and takes this visibility once the code is held; an unbound view takes it at once.
+     * Binding the view again starts over from VISIBLE. Call it on the UI thread.
+     */
+    public static void setVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        Binding binding = find(view);
+        if (binding == null) {
+            view.setVisibility(visibility);
+        } else {
+            binding.want(view, visibility);
+        }
+    }
+
+    private static synchronized Binding find(View view) {
+        for (Binding binding : BINDINGS) {
+            if (binding.view.get() == view) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     private static synchronized void bind(View view, String key) {
         Iterator<Binding> it = BINDINGS.iterator();
         while (it.hasNext()) {
@@ -86,27 +147,29 @@
                 it.remove();
             }
         }
-        BINDINGS.add(new Binding(view, key));
-        apply(view, key);
+        Binding binding = new Binding(view, key);
+        BINDINGS.add(binding);
+        apply(view, binding);
     }
 
-    private static void apply(final View view, String key) {
+    private static void apply(final View view, final Binding binding) {
         IdentityCacheManager cache = IdentityCacheManager.getInstance();
         // Until the user's codes were loaded the view keeps the visibility its screen gave it.
         if (!cache.isLoaded()) {
             return;
         }
-        final int visibility = cache.isContainsCode(key) ? View.VISIBLE : View.GONE;
+        final boolean held = cache.isContainsCode(binding.key);
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(visibility);
+                binding.answer(view, held);
             }
         });
     }
 
     /**
-     * Re-applies every bound view after the codes changed.
+     * Re-applies the codes to every bound view after they changed; a view whose code is held keeps
+     * or regains the visibility its screen wants.
      */
     static synchronized void refresh() {
         Iterator<Binding> it = BINDINGS.iterator();
@@ -116,7 +179,7 @@
             if (view == null) {
                 it.remove();
             } else {
-                apply(view, binding.key);
+                apply(view, binding);
             }
         }
     }
